In the adapter configuration panel, the versions in the combo box are sorted as plain text. An adapter configured for versions "1.9" and "1.10" therefore lists "1.10" first, and the panel opens on "1.9", although "1.10" is the newer one. Users can easily read the properties of an outdated version and take them for the current ones. The list should follow version order, with numeric parts compared as numbers, and the panel should open on the highest version. Every configured version must still appear, even when two are numerically equal, such as "1.1" and "1.01". Keys that are not strings should sort as they do today.

The panel takes a map keyed by version, puts the keys into a sorted set, fills the combo box from that set and preselects its last element. The set is built as new TreeSet(keys), so the order is whatever compareTo on the keys says. For String keys that means character by character, and this is the whole cause of the problem. Nothing in the selection code is wrong in itself; it trusts l.last() to be the highest version, and that is only guaranteed while every numeric part has the same number of digits.

Take a config with the keys "1.9" and "1.10". Under the present lines the first two characters match and the third pair is '9' against '1', so "1.10" sorts below "1.9". The combo lists "1.10" and then "1.9", l.last() returns "1.9", and the table opens with the properties of "1.9". The comment above the preselection uses "1.0" and "2.0" as its example, which happens to work and hides the weakness.

The same happens one level up. "9.0" and "10.0" give the order "10.0", "9.0", and the panel opens on "9.0". So the fault appears as soon as a two-digit part is compared with a single digit greater than its first one, and the default then stays on the older version unless a higher one sorts after it. The user gets no hint, because the combo simply shows a plausible version number.

The remedy belongs in the ordering of the set, because both the combo and the default selection are derived from it. I could leave the set alone and search for the highest version separately for the preselection, but then the list would still read wrongly and there would be two notions of order in one method. Giving the TreeSet a comparator corrects both with one rule, and l.toArray() and l.last() can stay as they are.

For the rule itself I compare the two strings from left to right. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters by their difference, which is what String.compareTo does as well. If one string runs out first, it sorts first, so "1.0" stays below "1.0.1".

Splitting on dots and parsing each part with Integer.parseInt is the obvious alternative, but it is more fragile. A version such as "1.0-b2" or "2.0a" makes the parse throw, and a long build stamp overflows an int. Handling digit runs inside any text avoids both, and it needs no assumption about which separators are in use. For the runs I strip leading zeros, let the longer one win, and compare equal lengths as text, so there is no upper limit on the number of digits.

With the new lines, "1.9" against "1.10" goes like this: the runs "1" and "1" are equal, the dots are equal, then the runs are "9" and "10". After stripping zeros their lengths are 1 and 2, so "1.9" sorts first. The combo lists "1.9", "1.10", l.last() is "1.10", and the table opens with the model stored for "1.10".

The case that needs real care is a numeric tie. A TreeSet treats two elements as the same when the comparator returns 0, so "1.1" and "1.01" would collapse into one entry and a configured version would disappear from the panel. That would be worse than a wrong order. When the walk finds no difference I therefore fall back to a.compareTo(b), which is 0 only for identical strings. "1.01" then comes before "1.1", the same relative order as today, and both are listed.

The comparator also has to be a consistent total order, or the tree misbehaves. A digit run meeting a character that is not a digit is decided by the first digit alone, and since '0' to '9' are contiguous, any such character lies either below all digits or above all of them. The outcome does not depend on which digit it is. That is also why I test for '0' to '9' directly and do not use Character.isDigit, which accepts digits from other scripts that lie elsewhere in the character range.

I deliberately give suffixes no special meaning. "1.0-beta" sorts after "1.0" today because it is the longer string, and it still will. Ranking it as a pre-release would be a convention that nothing in this code states, and it goes beyond the fault I am correcting.

The config field is a raw Map, so the key type is not enforced. Both GUITask callers simply cast a task result to Map and hand it over together with the dialog. The keys are probably Strings, but that still has to be checked where the map is produced. To be safe the comparator uses the new rule only when both keys are Strings and otherwise casts to Comparable and calls compareTo, which is what the TreeSet does on its own. Mixed types that cannot be compared still fail as before.

The constructor signature stays as it is, so those two callers need no change. What they notice is the order in the combo and the version the panel opens on, and only for maps where text order and numeric order disagree. An empty map still skips the preselection, because the l.size() check is kept.

Some comments have to follow. The one at the TreeSet speaks of natural order, which is no longer true for Strings, and the example at the preselection should be one that shows the difference. The header and the description of the config field should state the order too, since that is where a reader looks first. I keep the raw collection style and the cast style of the class, and the only new import is java.util.Comparator.

A test can address compareVersions or the VERSION_ORDER comparator without building any Swing widgets. It should pin down that "1.9" is below "1.10", "9.0" below "10.0" and "1.0" below "1.0.1", that "1.1" and "1.01" compare as different, and that identical strings give 0. A digit run too long for a long is worth one case, and so is a pair of Integer keys, to fix the fallback. A panel test, if one is wanted, should check that the combo for "1.9" and "1.10" has two entries and that "1.10" is selected.

@@ -2,9 +2,9 @@
  * Shows one adapter's configuration as a version combo box above a properties table, with Close
  * and Help buttons along the bottom. The constructor builds the widgets first and then fills them,
  * because populate writes into the combo box and the table that buildPanel creates. populate sorts
- * the keys of the config map into the combo, builds one table model per key and caches it in
- * models. Selecting a different version only swaps the cached model into the table; nothing is
- * rebuilt.
+ * the keys of the config map into the combo in version order, lowest first, so that "1.9" comes
+ * before "1.10". It builds one table model per key and caches it in models. Selecting a different
+ * version only swaps the cached model into the table; nothing is rebuilt.
  */
 package com.obbenor.scc.client.gui.node;
 
@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,10 +43,24 @@
 
 public class AdapterConfigurationPropertiesPanel extends CCJPanel {
 	
+	/**
+	 * Orders the version keys. Two Strings are compared by compareVersions; keys of any other type
+	 * keep their natural order and must be mutually comparable.
+	 */
+	protected static final Comparator VERSION_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			if (a instanceof String && b instanceof String) {
+				return compareVersions((String)a, (String)b);
+			}
+			return ((Comparable)a).compareTo(b);
+		}
+	};
+	
 	protected ResourcesFactory rf = ResourcesFactory.getInstance();
 
 	/**
 	 * Keyed by version; each non-null value is cast to a Map of properties when populate runs.
+	 * The map's own order does not matter, the versions are shown in VERSION_ORDER.
 	 */
 	protected Map config;
 
@@ -115,9 +130,10 @@
 	
 	protected void populate() {
 		Set keys = config.keySet();
-		// The TreeSet sorts the keys in natural order, so they must be mutually comparable; the
+		// The TreeSet sorts the keys by VERSION_ORDER, which compares numeric parts as numbers; the
 		// combo and the default selection both follow this order.
-		TreeSet l = new TreeSet(keys);
+		TreeSet l = new TreeSet(VERSION_ORDER);
+		l.addAll(keys);
 		DefaultComboBoxModel vm = new DefaultComboBoxModel(l.toArray());
 		version.setModel(vm);
 		
@@ -138,8 +154,8 @@
 				models.put(o, new DefaultTableModel());
 			}
 		}
-		// Preselects the greatest key, so versions "1.0" and "2.0" open on "2.0". With an empty
-		// config the combo stays empty and the table keeps its initial model.
+		// Preselects the highest version, so versions "1.9" and "1.10" open on "1.10". With an
+		// empty config the combo stays empty and the table keeps its initial model.
 		if (l.size() > 0) {
 			version.setSelectedItem(l.last());
 			properties.setModel((TableModel)models.get(l.last()));
@@ -161,4 +177,78 @@
 	protected void setSelectedVersion() {
 		properties.setModel((TableModel)models.get(version.getSelectedItem()));
 	}
+	
+	
+	/**
+	 * Compares two versions from left to right. Where both have a run of digits, the runs are
+	 * compared as numbers; all other characters are compared one by one. A version that is the
+	 * beginning of the other one sorts first, so "1.0" comes before "1.0.1".
+	 */
+	protected static int compareVersions(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one version is used up here; the one with characters left is the greater.
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		// "1.1" and "1.01" are numerically equal. They must not compare as 0, because the TreeSet
+		// in populate would then drop one of them.
+		return a.compareTo(b);
+	}
+	
+	
+	/**
+	 * Compares two runs of digits by value. Works on the text, so the length is not limited by
+	 * the range of a number type.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+	
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	
+	// Only '0' to '9': any other character then sorts below or above all digits alike.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
